The member attention screen gets every committee in one response, and the presenter hands the whole list to the view as a single page. A request for page 2 or later is dropped silently: nothing is loaded and the view's loading animation is never closed. Long lists arrive all at once, and any load-more attempt leaves the spinner running. The presenter should serve the list in fixed-size pages, with a PageInfo that matches each page. Later pages should come from the list already loaded, without a new request, and every request must end the animation.

Today `getMemberAttentionData` starts with a guard: if `pageindex` is not 1 it returns at once. There is no request and no callback, so `closeAnimation` is never called for that request. When page 1 is asked for, the presenter calls `getMemberClassMoreList` with a parameter object that carries no paging. If the status code is 100 and `committee_list` is not empty, it builds a `PageInfo` describing one page that holds everything. `total_page_num` and `current_page_num` are both 1, and `page_limit_num` and `total_item_num` are both the list size. That goes to `updateList`. `closeAnimation` then runs for every response that reaches the view.

The activity calls `getMemberAttentionData(page)` with a page counter it keeps itself, and it probably advances that counter on load-more. That has two effects. A long committee list is pushed to the view in one go. And a load-more call, if the view ever makes one, leaves the view waiting on an animation that nothing will close. The root cause is the server contract: the list endpoint has no paging parameters, so the presenter has only one response to work with. It throws that response away after page 1 instead of serving later pages from it.

The server cannot be asked for a page, so the presenter has to page the list itself. A page-1 request still goes to the network. On status 100 the presenter keeps a copy of the full list in a field. It then hands page 1 of that copy to the view. A request for page 2 or later makes no request at all. It cuts the requested slice from the kept list and calls `updateList` with a `PageInfo` built for that slice. Then it closes the animation, in every case.

There is another option: pass a page number to the server so each page is a real round trip. I rule it out. `getMemberMoreClassParam` takes no arguments, and I must not change the request the server expects. Re-fetching the whole list for every page and slicing each response would also work, but it wastes requests on data already held. A page-1 call stays the way to refresh, so fresh data still comes from the server whenever the view restarts at the first page.

The page size becomes a constant of 10 rows. From it I derive the total pages as the ceiling of the item count over 10, computed as `(totalItems + PAGE_LIMIT - 1) / PAGE_LIMIT`. The slice for page n runs from `(n - 1) * PAGE_LIMIT` up to the smaller of `from + PAGE_LIMIT` and the list size. I copy the `subList` into a new `ArrayList` before handing it over. The view probably keeps or appends to what it receives, and a sublist view would tie it to my backing list. The `PageInfo` now reports `page_limit_num` as the constant rather than the list size. That is the honest figure for a fixed page size.

Take 7 committees and a page-1 call. Today the view gets all 7, with `total_page_num` 1, `current_page_num` 1, `page_limit_num` 7 and `total_item_num` 7. With the new lines it gets the same 7 rows, with `total_page_num` 1, `current_page_num` 1, `page_limit_num` 10 and `total_item_num` 7. Only the limit field differs. Take 23 committees instead. Today page 1 delivers all 23, and a page-2 call does nothing and leaves the animation running. Now page 1 delivers rows 0 to 9 with `total_page_num` 3 and `total_item_num` 23. Page 2 delivers rows 10 to 19 and page 3 delivers rows 20 to 22. A page-4 call delivers nothing, and each of these calls closes the animation.

Out-of-range pages need a rule, so I make them all skip `updateList`. That covers a page past the last, a page of 0 or below, and any page asked for before a page-1 load has succeeded. Each of these still closes the animation, so the view leaves its loading state with its rows untouched. This matches the existing contract for an empty response: "A null or empty list skips updateList, so the view keeps its current rows."

On a status-100 response I always replace the kept list. A null `committee_list` becomes an empty list, so a refresh that comes back empty also makes later page requests empty. Old pages cannot then reappear after the server has said there is nothing. A non-100 response leaves the kept list alone, which fits today's rule that only status 100 updates anything. An error likewise changes nothing but closes the animation, as `onError` already does.

The page-1 callback passes `pageindex` to the slicing helper instead of a literal 1. Inside that callback the value is always 1, and this keeps the call in step with what `updateList` receives today.

The slicing helper checks `viewNotNull()` itself, as well as the list and the bounds. Both callers check the view first, but the helper touches `mView.get()`, and a check at the point of use costs nothing. The page-N branch checks the view before delivering and returns early if it is gone, the same way the callbacks already do. So a detached view is never touched.

There is a small race. A page-2 request made while a page-1 refresh is still in flight is served from the older list. When the refresh lands, the view gets page 1 of the new list, which is the normal reset, so the window is harmless. Row positions for `doMemberFollowOperate` should also stay meaningful. The view probably appends pages in order, so a row's position in the view matches its index in the kept list. The entities in a slice are the same objects as in the kept list, so a follow toggle the view applies to an entity also shows in later pages. I leave the follow path itself alone.

Some comments must change with the code. The class header says page 1 is the only page and describes a one-page `PageInfo`. The comment in `getMemberAttentionData` says later pages get no `closeAnimation`. The worked example of synthetic paging inside `onNext` describes the old single page. I rewrite each to describe fixed-size pages from the kept list and give the new worked numbers next to the slicing helper. The comment that `closeAnimation` runs for every response stays true. So does the note that `getMemberMoreClassParam` takes no arguments. I add `java.util.ArrayList` to the imports for the copies.

A test should use a stub view and a 23-item status-100 response. It should assert that pages 1, 2 and 3 deliver 10, 10 and 3 rows, each with `current_page_num` equal to the page and `total_page_num` 3. It should check that page 4 and page 0 skip `updateList` but call `closeAnimation`. A page-2 call before any load must only close the animation. An empty status-100 response followed by a page-2 call must deliver nothing. A 7-item list must report `page_limit_num` 10 and `total_item_num` 7.

@@ -1,8 +1,9 @@
 /*
  * Loads the full list of committees for a member attention screen and sends follow or unfollow
- * requests for its rows. The list request takes no paging parameters, so the presenter serves it
- * only as page 1 and builds a one-page PageInfo itself before passing it to the view. Both
- * requests run through the member service with IoMainScheduler and an AdoreSubscriber. Each
+ * requests for its rows. The list request takes no paging parameters, so the presenter fetches the
+ * whole list when page 1 is asked for, keeps it, and hands it to the view in pages of PAGE_LIMIT
+ * rows with a PageInfo it builds itself. Later pages are cut from the kept list without a request.
+ * Both requests run through the member service with IoMainScheduler and an AdoreSubscriber. Each
  * callback first checks that the weakly held view is still present.
  */
 package com.cyrano.somnambulist.mvp.presenter.member;
@@ -20,10 +21,15 @@
 import com.cyrano.somnambulist.utils.EventBusUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAttentionPresenter implements MemberAttentionContract.Presenter {
+    /** Rows handed to the view per page; the server sends the whole list at once. */
+    private static final int PAGE_LIMIT = 10;
     private WeakReference<MemberAttentionContract.View> mView;
+    /** Full list from the last status-100 page-1 load, or null before the first one. */
+    private List<CommitteeListEntity> mCommitteeList;
 
     public MemberAttentionPresenter(MemberAttentionContract.View view) {
         attachView(view);
@@ -31,9 +37,14 @@
 
     @Override
     public void getMemberAttentionData(final int pageindex) {
-        // Any page after the first is dropped with no request and no callback, so a call for page
-        // 2 or later gets no closeAnimation from here.
+        // Any other page is cut from the list kept by the last page-1 load; no request is made,
+        // and the view's animation is closed whether or not that page has rows.
         if (pageindex != 1) {
+            if (!viewNotNull()) {
+                return;
+            }
+            deliverPage(pageindex);
+            mView.get().closeAnimation();
             return;
         }
         // getMemberMoreClassParam takes no arguments; the whole list arrives in one response.
@@ -51,19 +62,14 @@
                              * 更新组织列表
                              */
                             List<CommitteeListEntity> committeeList = response.result.committee_list;
-                            // A null or empty list skips updateList, so the view keeps its current
-                            // rows.
-                            if (committeeList != null && committeeList.size() > 0) {
-                                // Synthetic paging: with 7 committees the view sees total_page_num
-                                // 1, current_page_num 1, page_limit_num 7 and total_item_num 7, a
-                                // single full page.
-                                PageInfo pageinfo = new PageInfo();
-                                pageinfo.setTotal_page_num(1);
-                                pageinfo.setCurrent_page_num(1);
-                                pageinfo.setPage_limit_num(committeeList.size());
-                                pageinfo.setTotal_item_num(committeeList.size());
-                                mView.get().updateList(pageindex, committeeList, pageinfo);
+                            // Keep the whole list so later pages can be cut from it. A null or
+                            // empty list leaves nothing to page through and skips updateList, so
+                            // the view keeps its current rows.
+                            mCommitteeList = new ArrayList<>();
+                            if (committeeList != null) {
+                                mCommitteeList.addAll(committeeList);
                             }
+                            deliverPage(pageindex);
 
                         }
                         // Runs for every response once the view is present, whatever the status
@@ -96,6 +102,32 @@
 
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
+    }
+
+    /**
+     * Hands one page of the kept list to the view. A page before the first, past the last, or
+     * asked for before any list has been kept skips updateList, so the view keeps its rows.
+     * With 23 committees and PAGE_LIMIT 10, page 3 gets rows 20 to 22 and a PageInfo with
+     * total_page_num 3, current_page_num 3, page_limit_num 10 and total_item_num 23.
+     */
+    private void deliverPage(int pageindex) {
+        if (!viewNotNull() || mCommitteeList == null || mCommitteeList.isEmpty()) {
+            return;
+        }
+        int totalItems = mCommitteeList.size();
+        int totalPages = (totalItems + PAGE_LIMIT - 1) / PAGE_LIMIT;
+        if (pageindex < 1 || pageindex > totalPages) {
+            return;
+        }
+        int from = (pageindex - 1) * PAGE_LIMIT;
+        int to = Math.min(from + PAGE_LIMIT, totalItems);
+        List<CommitteeListEntity> page = new ArrayList<>(mCommitteeList.subList(from, to));
+        PageInfo pageinfo = new PageInfo();
+        pageinfo.setTotal_page_num(totalPages);
+        pageinfo.setCurrent_page_num(pageindex);
+        pageinfo.setPage_limit_num(PAGE_LIMIT);
+        pageinfo.setTotal_item_num(totalItems);
+        mView.get().updateList(pageindex, page, pageinfo);
     }
 
     /**
